The chart screen cannot tell the main-indicator tab view which tab is already selected, because only a tap changes the view's selection. If the screen colours a remembered tab itself, the first tap on that tab selects it again instead of clearing it.

Let the screen set or clear the selection from code and read it back. This must not trigger the tab listener, but the highlight, the shared main position and the saved choice must all follow. A selected tab that is added afterwards, with its position tag already set, must appear highlighted. Taps must keep working as they do now.

The view keeps its selection in currentPosition, a private property that starts at -1. The only place that assigns it afterwards is onClick. So a freshly created view always believes that nothing is selected, whatever the user chose earlier, and the screen that owns it has no proper way to correct that belief.

This matters because the choice is meant to outlive the view. Every click ends by writing currentPosition to KeyValueStore under MAIN_INDICATORS_SELECT, and TabConstants.MAIN_POSITION holds the same number statically. A screen that reads either value back can draw the right indicator and even colour the right TextView, but the view's own state stays at -1. The highlight and the toggle logic then disagree.

A concrete case shows the effect. Suppose the remembered position is 1 and the screen has coloured the tab tagged 1 itself. The user taps that tab to hide the indicator. Today onClick compares currentPosition, which is -1, with 1, takes the else branch, sets both positions to 1 and calls onTabClick(1). The tab stays highlighted and the indicator is requested again, so only a second tap clears it. If the screen first calls a new selectTab(1), currentPosition is already 1 when the tap arrives. The same tap then produces -1, resets the colour and calls onTabCleared.

One workaround is to call onClick with the remembered child, since that method is public. It does set currentPosition, but it also calls onTabClick as if the user had tapped, and it is a toggle, so a repeated call clears the selection it was meant to establish. A restore operation should be idempotent: selecting position 1 twice must leave position 1 selected. That is why I want a separate entry point rather than a documented trick with onClick.

I also considered having the view adopt TabConstants.MAIN_POSITION by itself when it is created or attached. That would need no call from the screen, but it would change behaviour for existing code. A screen that restores through a simulated click would suddenly find the tab already selected, and its click would clear it. An explicit call leaves every screen that does not use it exactly where it is, so I prefer that.

The two branches of onClick already do the same things in the same order: update the two positions, update colours, inform the listener, then save. I move that sequence into one private method, changeSelection, which takes the new position and a flag that says whether to inform the listener. onClick then only decides between the tag and -1, and passes true. selectTab passes false. Keeping one path means that a selection made from code cannot forget one of the places where the choice is kept.

The listener stays silent for selectTab on purpose. ChartFragment registers a TabClickListener, and its callbacks probably redraw the chart. A screen that restores a choice is usually drawing that indicator as part of its own setup, so a callback would probably duplicate the work or arrive before the chart is ready. A screen that wants both effects can draw the indicator next to the selectTab call. I state this in the interface comment, because the callback's meaning becomes narrower: it reports taps, not every change.

Saving, by contrast, also happens for selectTab. When the screen passes the value it has just read, the write stores the same number again, which is harmless. When it passes a different one, for example to fall back to DEFAULT_TAB_POSITION, which is 0, skipping the write would leave the stored choice behind the visible one. The key, the argument order and the stored meaning of -1 do not change.

The save still runs after the listener, and it still reads the currentPosition property rather than the parameter. That detail now carries more weight. A listener could call selectTab(0) while it handles a tap on the tab tagged 2. The inner call saves 0, and when control returns to the outer call, that call saves currentPosition, which is also 0. Had I passed the parameter to putInt, the outer call would store 2 while the view shows 0.

Negative input needs a rule. A saved choice can legitimately be -1, so selectTab(-1) has to clear the selection, and I treat every other negative number the same way. I give -1 a name, NO_TAB_POSITION, in the companion object beside DEFAULT_TAB_POSITION, so that the property, the toggle and the screens can refer to one constant. I do not reject a position that matches no child, because the tabs may simply not have been created yet. In that case the view remembers the position and no tab is highlighted for now.

This leads to the order of setup. If the screen selects first and adds its tabs afterwards, a colour pass at selection time finds no children to paint. Overriding onViewAdded solves this: when a TextView arrives whose tag equals currentPosition, it gets the highlight colour. I touch only that one tab and leave the colour of every other new child alone, since the screen may have styled them. The comparison uses equals on the tag instead of a cast, because a tab may be added before its tag is set. Such a tab is not highlighted on arrival, so the screen has to set the tag first or call selectTab once more.

The colour pass moves to updateTabColors, which compares each child's tag with currentPosition instead of with the clicked view's tag. For a selecting tap the two values are identical, so the result is the same. For a clearing tap there is a small difference: today only the tapped view returns to ct_text_h2, whereas the shared pass resets all TextView children. After a selecting tap the others have that colour already, so normally nothing changes on screen. The requirement that every TextView child carries an Int tag stays, and selectTab now depends on it as well.

Reading the selection back needs little: currentPosition becomes publicly readable and keeps a private setter. The Kotlin and Java code that already uses the view keeps compiling, because setOnTabClickListener, the listener interface and the constructor keep their signatures. The screens gain nothing until they call selectTab, and whether their current startup code colours tabs by hand still has to be checked when they adopt it.

Tests should pin down a few things. After selectTab(1) on tabs tagged 0, 1 and 2, only the tab tagged 1 has the highlight colour, MAIN_POSITION is 1 and the listener has received nothing. A click on that tab then calls onTabCleared once and leaves -1 everywhere. Calling selectTab(1) twice leaves position 1 selected, and selectTab(-1) clears it silently. Finally, selectTab(2) on an empty view, followed by adding a TextView already tagged 2, must show that tab highlighted, while a plain tap must still call onTabClick with the tag.

@@ -2,7 +2,8 @@
  * Shows the chart's main-indicator choices as a row or column of TextView tabs and tracks which
  * one is selected. A click selects a tab and highlights only it, or clears the selection when the
  * tab was already selected. Each change is copied into the static TabConstants.MAIN_POSITION,
- * reported to the TabClickListener and saved in KeyValueStore.
+ * and saved in KeyValueStore. A change made by a click is also reported to the TabClickListener;
+ * one made by the chart screen through selectTab is not.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -23,6 +24,9 @@
 /**
  *
  * @describe 主图指标tab
+ *
+ * A screen that restores an earlier choice passes it to selectTab, so that the next tap on that
+ * tab clears it.
  */
 class MainIndicatorTabView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,9 @@
      * a row; full width, wrap height and a bottom margin for a column.
      */
     val mIndicatorLp: LinearLayout.LayoutParams;
-    private var currentPosition: Int = -1
+    /** Tag of the selected tab, or NO_TAB_POSITION when no main indicator is selected. */
+    var currentPosition: Int = NO_TAB_POSITION
+        private set
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -78,33 +84,31 @@
         // The clicked view and every TextView child must carry an Int tag holding its position, or
         // the casts throw.
         val postion = v.tag as Int
-        // Tapping the selected tab again clears it, and -1 then means no main indicator.
-        if (currentPosition == postion) {
-            currentPosition = -1
-            TabConstants.MAIN_POSITION = -1
-            (v as TextView).setTextColor(context.getColor(R.color.ct_text_h2))
-            // The listener hides the main indicator.
-            onTabClickListener?.onTabCleared()
-        } else {
-            currentPosition = postion
-            TabConstants.MAIN_POSITION = postion
-            // Tabs are matched by tag, not by child index; for example, clicking the tab tagged 2
-            // highlights only that tab and resets all others.
-            children
-                .filter { it is TextView }
-                .forEach {
-                    val childPosition = it.tag as Int
-                    val tag = v.tag
-                    if (tag !is Int || childPosition != tag) {
-                        (it as TextView).setTextColor(context.getColor(R.color.ct_text_h2))
-                    } else {
-                        (it as TextView).setTextColor(context.getColor(R.color.ct_text_highlight))
-                    }
-                }
+        // Tapping the selected tab again clears it, also when selectTab had selected it.
+        changeSelection(if (currentPosition == postion) NO_TAB_POSITION else postion, true)
+    }
 
-            onTabClickListener?.onTabClick(postion)
+    /**
+     * Selects the tab whose tag is position without calling the TabClickListener. A negative
+     * position clears the selection. The tabs may also be added later.
+     */
+    fun selectTab(position: Int) {
+        changeSelection(if (position < 0) NO_TAB_POSITION else position, false)
+    }
+
+    private fun changeSelection(position: Int, notifyListener: Boolean) {
+        currentPosition = position
+        TabConstants.MAIN_POSITION = position
+        updateTabColors()
+        if (notifyListener) {
+            if (position == NO_TAB_POSITION) {
+                // The listener hides the main indicator.
+                onTabClickListener?.onTabCleared()
+            } else {
+                onTabClickListener?.onTabClick(position)
+            }
         }
-        // This runs after both branches, so the stored value is either the new position or -1.
+        // The listener may itself call selectTab, so the property is saved, not the parameter.
         KeyValueStore.putInt(
             currentPosition,
             "MAIN_INDICATORS_SELECT",
@@ -112,17 +116,41 @@
         )
     }
 
+    private fun updateTabColors() {
+        // Tabs are matched by tag, not by child index; for example, selecting position 2
+        // highlights only the tab tagged 2 and resets all others.
+        children
+            .filter { it is TextView }
+            .forEach {
+                val selected = it.tag as Int == currentPosition
+                val color = if (selected) R.color.ct_text_highlight else R.color.ct_text_h2
+                (it as TextView).setTextColor(context.getColor(color))
+            }
+    }
+
+    /** Highlights a tab that is added after its position was selected; its tag must be set. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is TextView && child.tag == currentPosition) {
+            child.setTextColor(context.getColor(R.color.ct_text_highlight))
+        }
+    }
+
     fun setOnTabClickListener(onTabClickListener: TabClickListener) {
         this.onTabClickListener = onTabClickListener
     }
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        /** Position that means no main indicator; it is also the value saved in that case. */
+        const val NO_TAB_POSITION = -1
     }
     /**
+     * Reports taps only; a selection made through selectTab calls neither method.
      * onTabCleared has an empty default body, so an implementer needs only onTabClick.
      */
     interface TabClickListener {
-        /** A tab was selected; position is the tab's tag (the main indicator's ordinal). */
+        /** A tap selected a tab; position is the tab's tag (the main indicator's ordinal). */
         fun onTabClick(position: Int)
 
         /** The selected tab was tapped again: no main indicator is shown. */
